An upload that stores its main file and then fails while producing a child file (a thumbnail, say) leaves a half-done upload behind. The parent file, and any children already written, stay in storage with nobody holding their codes. The caller does not get a fail result either: an exception escapes, and its message is always the generic "上传文件失败". The same leak happens if the after-upload hook throws. An upload should be all or nothing: when anything after the parent is stored goes wrong, the files stored for that request are removed again, and the caller gets an ordinary fail result that carries the real reason.

Today the private upload pipeline runs validation, then beforeHandle, then stores the parent through storageService.upload. It then calls dealChildFile and finally returns whatever handlable.afterHandle produces. Only the parent storage step sits in a try block. The comment right above dealChildFile says so plainly: a failure in child processing is not caught, and the parent file stays stored. The class Javadoc agrees. It calls child storage errors the exception to the rule that failures come back as ApiResult.fail.

That gives two separate defects. The first is about storage. Once the parent is stored, its code only reaches the caller through afterHandle's result. If the child step throws, nobody ever learns that code, so the file is orphaned. Children that an earlier processor in childProcessorList already stored before a later one failed are orphaned the same way. The second is about the contract. Every other exception caught in this class comes back as a fail result, and all but one of those take the message from the root cause. This one escapes as a BusinessException whose text never says what actually went wrong, because the lambda in dealChildFile builds a fresh BusinessException("上传文件失败") without the cause.

Here is one concrete case. Suppose a request carries one child name that a processor accepts, the parent is stored under code "A1", and storing the child fails with a root cause whose message is "disk full". Today "A1" remains in storage, and upload throws a BusinessException with message "上传文件失败". With the new lines, the child failure is caught in upload, "A1" is deleted, and the result is ApiResult.fail("disk full").

A second case: two processors each accept the child. The first stores child "C1" and the second throws inside its own logic, before it reaches storage. Today "A1" and "C1" both stay. With the new lines both are deleted, children first and parent last, and the fail message is the root cause of the processor's exception.

To delete the children I have to know their codes, and the only place a child's code becomes visible is the storage callback that dealChildFile passes to processor.process. So dealChildFile takes an extra list parameter. The callback appends the returned DTO's file code to that list right after a successful storageService.upload. The list is created in upload, so it survives the exception and can be handed to the rollback. I thought about having the processors report what they stored, but ChildProcessor lives elsewhere and its contract should not change for this. Recording at the callback covers every processor without touching them.

I also considered running children before storing the parent, to avoid the need for a rollback. The Javadoc explains why that is impossible: children need the stored parent, because process receives parentFile. So compensation after the fact is the only option. This storage layer has no transactions, and storageService.delete, in both its single and list forms, is already the operation this class exposes. The rollback reuses it.

The rollback collects the recorded child codes and then the parent's code into a LinkedHashSet. This keeps children before the parent and drops duplicates in case a storage backend returns the same code twice. It skips a null parent or a blank code. It first tries one batch delete. If that throws, it falls back to deleting code by code, so that one bad code does not keep the others stored. Whatever still cannot be deleted is logged as a leftover list. Rollback errors are logged and never thrown, because the caller should see the original failure, not a secondary one raised while cleaning up.

The afterHandle hook runs after all storage is done, so a hook that throws leaves exactly the same orphans. I treat it the same way: catch, roll back parent and children, and return a fail result. The comment that msg is always null at that point is still true, because every earlier path that sets msg returns. I keep the comment and add one line about the new catch. I do not pass the failure message into afterHandle instead. Calling the hook with a null or deleted file object could break implementations I don't control, so on failure the hook is simply skipped and the fail result is returned directly.

For messages, I add a small helper that returns the root cause's message, or a fallback when that message is blank. This matters because a root cause such as a NullPointerException often has a null message, and "null" would be a poor text to return. The fallback is the old "上传文件失败", so the worst case reads exactly as the caller sees it today. The storage callback in dealChildFile uses the same helper when it rethrows. Since the new BusinessException has no cause, getRootCause returns that exception itself, so its message must already be the real reason.

The catch in upload is for Exception, not only BusinessException. A processor might throw anything from its own code, and the old behaviour let all of that escape too. Errors are still not caught. An OutOfMemoryError is no reason to attempt deletes. The rest stays as it was: validation failures, a non-null beforeHandle result, and parent storage failures all return before anything is recorded. The child-selection loop is unchanged, so a name accepted by several processors is still processed once by each, in list order.

Callers will notice the new behaviour in two ways. upload(MultipartFile, Map) and upload(byte[], String) no longer throw on child or hook failures; they return a fail result. And that result's message is now the underlying reason instead of the fixed text. The construction in the configuration class passes the same four arguments and is unaffected, because the constructor does not change. Both the class Javadoc and the Javadoc of the private upload pipeline have to say that failed uploads are rolled back. The comment in dealChildFile about the caller only seeing "上传文件失败" becomes false and needs rewriting.

One limit remains. If a processor stores a file through some channel other than the callback, that file is not recorded and cannot be rolled back. Probably no processor does this, since the callback exists to give them storage. The rollback is also best effort: a storage backend that is down during the failure will leave files behind. Those are now named in the log instead of silently lost.

Tests should pin down several things. A processor whose storage call fails makes upload return a fail result carrying the root cause's message, without throwing, and delete receives the parent's code. A processor that stores one child and a second that then throws leads to a delete of the child code followed by the parent code. A failing batch delete falls back to single deletes. A root cause with a null message yields "上传文件失败". An afterHandle that throws also triggers the rollback. The normal path with no children still ends in afterHandle's own result and never calls delete.

@@ -21,7 +21,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,9 +39,10 @@
 
 /**
  * Generic file service. Storage goes to storageService, checks to validatableList, conversion and
- * hooks to handlable, and derived files to childProcessorList. Most failures come back as
- * ApiResult.fail carrying the root cause's message. Errors raised while storing child files are
- * the exception: they are thrown instead.
+ * hooks to handlable, and derived files to childProcessorList. Failures come back as
+ * ApiResult.fail carrying the root cause's message. An upload that fails after its parent file was
+ * stored (while handling child files or in afterHandle) is rolled back: the parent and every child
+ * stored so far for that request are deleted again before the fail result is returned.
  */
 public class FileServiceImpl<T> implements FileService<T> {
     private static final Logger log = LoggerFactory.getLogger(FileServiceImpl.class);
@@ -328,7 +331,9 @@
     }
     /**
      * Steps run in a fixed order: validate, beforeHandle, store the parent, store children,
-     * afterHandle. Children need the stored parent, so parent storage must come before them.
+     * afterHandle. Children need the stored parent, so parent storage must come before them. If
+     * anything goes wrong after the parent is stored, the files already stored for this upload are
+     * deleted again and a fail result is returned, so no half-finished upload is left behind.
      */
     private ApiResult<FileObjRespVO<T>> upload(UploadFileParam<T> uploadFileParam) {
         String msg = validateUploadFile(uploadFileParam);
@@ -352,12 +357,26 @@
             return ApiResult.fail(msg);
         }
 
-        // A failure in child processing is not caught here. It leaves upload as a
-        // BusinessException while the parent file stays stored.
-        dealChildFile(uploadFileParam, fileObj);
+        // Child files are stored one by one. Their codes are recorded as soon as they are stored, so
+        // that a later failure can remove them together with the parent.
+        List<String> storedChildCodes = new ArrayList<>();
+        try {
+            dealChildFile(uploadFileParam, fileObj, storedChildCodes);
+        } catch (Exception e) {
+            log.error("处理子文件失败，回滚本次上传：", e);
+            rollbackUpload(fileObj, storedChildCodes);
+            return ApiResult.fail(rootCauseMessage(e, "上传文件失败"));
+        }
 
         // msg is always null at this point, because every non-null msg path has already returned.
-        return handlable.afterHandle(uploadFileParam, fileObj, msg);
+        // A hook that throws after storage is treated like a failed child: the upload is undone.
+        try {
+            return handlable.afterHandle(uploadFileParam, fileObj, msg);
+        } catch (Exception e) {
+            log.error("上传后处理失败，回滚本次上传：", e);
+            rollbackUpload(fileObj, storedChildCodes);
+            return ApiResult.fail(rootCauseMessage(e, "上传文件失败"));
+        }
     }
 
     private UploadFileParam<T> wrapperUploadFile(Resource uploadFile, Map<String, String[]> uploadParam) throws IOException {
@@ -383,7 +402,12 @@
         return null;
     }
 
-    private void dealChildFile(UploadFileParam<T> uploadFileParam, FileObjDTO<T> parentFile) {
+    /**
+     * Stores the requested child files. The code of every child that was stored successfully is
+     * appended to storedChildCodes, so the caller can roll them back if a later step fails.
+     */
+    private void dealChildFile(UploadFileParam<T> uploadFileParam, FileObjDTO<T> parentFile,
+                               List<String> storedChildCodes) {
         if (childProcessorList.isEmpty()) {
             return;
         }
@@ -396,18 +420,67 @@
         for (ChildProcessor<T> processor : childProcessorList) {
             for (String child : childrenFile) {
                 if (processor.accept(child)) {
-                    // Storage errors for a child are logged and rethrown as a generic
-                    // BusinessException, so the caller only sees "上传文件失败".
+                    // Storage errors for a child are logged and rethrown as a BusinessException
+                    // carrying the root cause's message. upload catches it and rolls back.
                     processor.process(uploadFileParam, parentFile, fileUploadDTO -> {
                         try {
-                            return storageService.upload(fileUploadDTO);
+                            FileObjDTO<T> childFile = storageService.upload(fileUploadDTO);
+                            if (childFile != null && StrUtil.isNotBlank(childFile.getFileCode())) {
+                                storedChildCodes.add(childFile.getFileCode());
+                            }
+                            return childFile;
                         } catch (Exception e) {
                             log.error("处理子文件失败：", e);
-                            throw new BusinessException("上传文件失败");
+                            throw new BusinessException(rootCauseMessage(e, "上传文件失败"));
                         }
                     });
                 }
             }
         }
     }
+
+    /**
+     * Deletes what one upload has stored so far: the children first, then the parent. Problems
+     * during rollback are only logged, because the caller already reports the original failure.
+     */
+    private void rollbackUpload(FileObjDTO<T> parentFile, List<String> storedChildCodes) {
+        Set<String> fileCodes = new LinkedHashSet<>(storedChildCodes);
+        if (parentFile != null && StrUtil.isNotBlank(parentFile.getFileCode())) {
+            fileCodes.add(parentFile.getFileCode());
+        }
+        if (fileCodes.isEmpty()) {
+            return;
+        }
+
+        List<String> codes = new ArrayList<>(fileCodes);
+        try {
+            storageService.delete(codes);
+            return;
+        } catch (Exception e) {
+            log.error("批量回滚文件失败，逐个重试：{}", codes, e);
+        }
+
+        // The batch delete failed. Fall back to one call per file so that a single bad code does
+        // not keep the others stored.
+        List<String> leftover = new ArrayList<>();
+        for (String fileCode : codes) {
+            try {
+                storageService.delete(fileCode);
+            } catch (Exception e) {
+                log.error("回滚文件失败：{}", fileCode, e);
+                leftover.add(fileCode);
+            }
+        }
+        if (!leftover.isEmpty()) {
+            log.error("上传回滚未完成，以下文件仍然保留：{}", leftover);
+        }
+    }
+
+    /**
+     * Message of the root cause, or the fallback when the root cause carries no message.
+     */
+    private String rootCauseMessage(Throwable e, String fallback) {
+        String message = ExceptionUtil.getRootCause(e).getMessage();
+        return StrUtil.isBlank(message) ? fallback : message;
+    }
 }
